After a run, resetting the application unlocks the editor and options, but the cycle graph and the register table keep showing the previous run's results. Someone editing a new program then sees stale columns and register values that no longer relate to anything, which is confusing when comparing runs. Add an opt-in setting on the GUI state that wipes the graph and the register view whenever the application is reset. Keep the current behaviour as the default so the last results stay on screen unless the setting is turned on.

Today `applicationReset` calls `programStop()` to clear `machineRunning` and then sets `machineStarted` to false. After that, `notify` calls `updateGui()`, which puts the widgets back into the editing state. Neither the graph model nor the register model is touched. The graph is only emptied by `graphModel.reset()` in `programStart` and `programLoad`. The register list is only replaced in `programStart`. So whatever the last run produced stays visible after a reset until the next program is loaded or started.

Sometimes that is what a user wants, because the old trace is a reference while editing. Other times it is just clutter. So this should be an option, not a change in behaviour. I'll add a `clearOnReset` field next to the other state flags. The constructor initialises it to false, in the same explicit style as `editorDirty`, `machineStarted` and `machineRunning`. A public setter and getter let `Main` or `Events` switch it on. Defaulting to false means the existing construction of `GuiState` in `Main` and in the window test behaves exactly as before. Those call sites pass only the broker, window and application.

The clearing itself goes into `applicationReset`, after the flags are cleared. It reuses the two calls the class already makes. `this.window.graph.graphModel.reset()` probably empties the cycle columns, since `programStart` relies on it to begin a fresh run. `registerModel.setRegisters(new ArrayList<Register>())` hands the model an empty list, the same way `programStart` hands it a copied one. I considered a second constructor parameter instead of a setter. That would force every caller to change, or would need an overload just for this, and the option is not fixed at construction time in any real sense. A setter fits better next to `setEditorDirty`.

The setter does not call `updateGui()`. The option has no effect on which widgets are enabled. It only matters at the next reset, so refreshing the widgets would do nothing useful. It should be called on the Swing event thread or before any events arrive. `applicationReset` only ever runs inside the `invokeLater` runnable in `notify`, so the field is read on the event thread. A caller that toggles it from a settings control is already on that thread.

One edge case comes from the register model's contract. The comment in `applicationNext` says register numbers must lie between 1 and the count loaded at `program_start`, otherwise `setRegister` throws. With the option on, a reset leaves the model with zero registers. A `cycle_complete` handled after that reset but before the next `program_start` would therefore throw. In practice the application probably does not publish cycle completions after a reset without starting a program again. Events queued through `invokeLater` also run in the order they were posted, so a cycle completed before the reset is applied before the clearing. That comment now understates things, though, so I'll extend it to say that a reset with the option set leaves the model empty until the next `program_start`.

The comment at the top of `applicationReset` says the reset clears both flags and returns the GUI to the editing state. That stays true. I'll add a line saying the views are also cleared when the option is set.

Take an example: a program runs for five cycles and the user resets. With the current lines, the graph still shows five columns and the register table still holds the last values for, say, eight registers. Only the buttons and editor change state. With the new lines and `clearOnReset` left false, the result is identical. With `setClearOnReset(true)`, the same reset leaves an empty graph and an empty register table, while the buttons and editor end up in the same editing state as before. A second reset with nothing loaded just resets an already empty graph and sets an empty list again, which is harmless.

A test should build `GuiState` the way the window test already does and publish a `program_start` with some registers. It should then publish a `cycle_complete` and then an `application.reset`, flushing the event queue after each. It should assert that the graph and register models still hold data by default and are empty once `setClearOnReset(true)` has been called. It should also check that `isClearOnReset()` reflects the setter and starts out false.

@@ -32,6 +32,12 @@
 	private boolean editorDirty;
 	private boolean machineStarted;
 	private boolean machineRunning;
+
+	/**
+	 * If the graph and register views are emptied when the application is reset. When false the
+	 * results of the last run stay on screen until the next program is loaded or started.
+	 */
+	private boolean clearOnReset;
 
 	/**
 	 * Constructs the event handler and registers callbacks for application
@@ -58,6 +64,7 @@
 		this.editorDirty     = false;
 		this.machineStarted  = false;
 		this.machineRunning  = false;
+		this.clearOnReset    = false;
 
 		// Sets the initial enabled state: the editor and options are usable, the graph controls
 		// are disabled, and Run is off while the document is empty.
@@ -108,12 +115,38 @@
 	}
 
 	/**
+	 * Sets if the graph and register views are cleared when the application is reset. Takes
+	 * effect on the next {@code application.reset} event; should be called on the Swing event
+	 * thread.
+	 * 
+	 * @param value if a reset clears the graph and register views
+	 */
+	public void setClearOnReset(boolean value) {
+		this.clearOnReset = value;
+	}
+
+	/**
+	 * Returns if the graph and register views are cleared when the application is reset.
+	 * 
+	 * @return if a reset clears the graph and register views
+	 */
+	public boolean isClearOnReset() {
+		return this.clearOnReset;
+	}
+
+	/**
 	 * Handles the {@code application.reset} event.
 	 */
 	private void applicationReset() {
 		// A reset clears both flags, returning the GUI to the editing state.
 		this.programStop();
 		this.machineStarted  = false;
+		
+		// When enabled, the results of the last run are also removed from the views.
+		if (this.clearOnReset) {
+			this.window.graph.graphModel.reset();
+			this.window.registers.registerModel.setRegisters(new ArrayList<Register>());
+		}
 	}
 
 	/**
@@ -162,7 +195,8 @@
 		this.window.graph.graphModel.addCycle(cycle);
 		
 		// Register numbers must lie between 1 and the count loaded at program_start, or
-		// setRegister throws.
+		// setRegister throws. A reset with clearOnReset set leaves the model empty until the
+		// next program_start.
 		for (Register re : (Collection<Register>) context.get("registers")) {
 			this.window.registers.registerModel.setRegister(re.getNumber(), re);
 		}
